The checkout step header can only go back one step at a time. A buyer on the summary who wants to correct the shipping address has to go back through payment first, and tapping the shipping step in the header does nothing. Let the buyer tap an earlier, already visited step to return straight to it. The screen must be told which step was chosen and which steps were left, so its content can follow. Screens should also be able to make the same jump from code. Screens that do not ask for tapping must behave exactly as today.

The layout keeps the visited steps in the `steps` deque and moves through it one entry at a time. `nextStep` looks up the step at `steps.size`, highlights the container at that index and pushes the step. `previousStep` does the reverse: when `steps.size > 1` it resets the container at `steps.size - 1` and pops one entry, and otherwise it returns null. There is no way to name a step and go back to it, and none of these lines connects a tap on a container to the deque.

A host can imitate the jump by calling `previousStep` repeatedly, but that is awkward. `previousStep` returns the step it removed, not the step that is now current, so the host has to work out for itself when to stop. The containers are held in the private `stepChildViews`, so the host would also have to find those views on its own to listen for taps. The layout already knows which steps are visited and which container belongs to which index, so the jump belongs here.

I want two public additions. `returnToStep` takes a `CheckoutStep`, pops entries until that step is at the head of the deque, and returns the steps it removed, latest first. `onStepReturn` is a nullable callback that makes the containers before the current one tappable. A tap calls `returnToStep` and then passes the callback the chosen step and the list of steps left behind. The list matters because the host probably swaps content per step and may need to undo as many screens as there are entries in it.

Take a buyer on the summary, with `steps.size` at 3. Under the present lines, the first `previousStep` call resets container 2 and returns `StepSummary`, the second resets container 1 and returns `StepPayment`, and only then is shipping current. With the new code, `returnToStep(StepShipping)` resets the same two containers in the same order and returns a list of `StepSummary` followed by `StepPayment`. The deque then has size 1. If the buyer taps the shipping container instead and `onStepReturn` is set, the callback receives `StepShipping` and that same list.

Both ways back should share one piece of code, otherwise the highlighting and the deque could drift apart. I move the reset and the pop into a private `popStep`, which `previousStep` calls once and `returnToStep` calls in a loop. The order inside it has to stay as it is now: the container index is `steps.size - 1`, so the reset must run before the pop. `previousStep` keeps its `steps.size > 1` check, its null result and its returned value, so existing back handling gets what it gets today.

`returnToStep` must not empty the deque when it is given a step that has not been visited. Looping until the head equals the argument would then pop everything, including shipping. I therefore check `steps.contains(step)` first and return an empty list without touching anything if the step is missing. For the step that is already current, the loop condition is false at once, so the result is also an empty list. With only shipping visited, `returnToStep(StepPayment)` gives an empty list and the size stays 1.

Which containers accept taps depends on the size of the deque, so it has to be refreshed after every push and every pop. A container at `position` is tappable when `position < steps.size - 1`, which covers the visited steps but not the current one. At size 3 that means containers 0 and 1, at size 2 only container 0, and at size 1 none. The refresh in `nextStep` has to come after `steps.push(step)`, because before the push the size still describes the previous step.

One platform detail needs care. `setOnClickListener(null)` removes the listener, but `View` also makes itself clickable inside that method, even for a null argument. A container that should not react would still swallow touches and be announced as clickable by accessibility services. The branch for non-tappable containers therefore sets `isClickable = false` after clearing the listener, and that order is essential.

The same calls would be harmful on a screen that never uses the feature, since they would wipe any click listener a host has put on the containers itself. For that reason `nextStep` and `popStep` refresh only when `onStepReturn` is not null. The property setter refreshes unconditionally, because assigning null must turn tapping off again. That also gives the host a simple way to block going back for a while, for example while an order is being sent. `ActivityCheckoutOutBinding` exposes the layout as the public field `cslStepCheckout`, so the checkout screen can opt in through that field, and until it does the containers' click handling stays untouched.

I considered having the callback ask permission before the jump instead of reporting it afterwards. That would make each tap a negotiation between host and layout, whereas assigning null to `onStepReturn` already covers a host that must refuse. I also keep the callback for taps only. A host that calls `returnToStep` from code gets the list as the return value, and calling it back as well would probably make it update its content twice.

A test should inflate the layout with three step containers and call `nextStep` twice. It should check that `returnToStep(StepShipping)` returns `StepSummary` and then `StepPayment`, that `canPop()` is then false, and that a following `nextStep` gives `StepPayment` again. For taps, it should set `onStepReturn`, check that containers 0 and 1 are clickable and container 2 is not, click container 0 and compare the callback arguments. Finally, it should check that a click listener the host has set on a container survives `nextStep` and `previousStep` when `onStepReturn` is never assigned, and that assigning null after use leaves no container clickable.

@@ -2,7 +2,8 @@
  * Tracks checkout progress by highlighting step containers in order. After inflation, the
  * LinearLayout children are indexed by their layout order, and a deque of visited steps starts
  * with shipping. nextStep and previousStep grow or shrink that deque and restyle the container
- * whose index matches the step count.
+ * whose index matches the step count. returnToStep goes back over any number of steps at once, and
+ * while onStepReturn is set, a tap on the container of an earlier step does the same.
  */
 package com.live.order.ui.layout
 
@@ -40,6 +41,17 @@
      */
     private val stepChildViews by lazy { SparseArray<LinearLayout>() }
 
+    /**
+     * Called after a tap on an earlier container has returned to its step, with that step and the
+     * steps left behind, latest first. Calls to returnToStep from code do not trigger it. Set it
+     * to null to stop the containers from taking taps.
+     */
+    var onStepReturn: ((step: CheckoutStep, leftSteps: List<CheckoutStep>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -62,6 +74,9 @@
         val step = allSteps.get(steps.size)
         tintOrResume(steps.size)
         steps.push(step)
+        if (onStepReturn != null) {
+            updateStepClicks()
+        }
         return step
     }
 
@@ -71,14 +86,40 @@
      */
     fun previousStep(): CheckoutStep? {
         return if (steps.size > 1) {
-            tintOrResume(steps.size - 1, false)
-            steps.pop()
+            popStep()
         } else {
             null
         }
     }
 
     fun canPop() = steps.size > 1
+
+    /**
+     * Goes back to a visited step and returns the removed steps, latest first: from summary to
+     * shipping these are StepSummary and StepPayment. For the current step, or one that is not
+     * visited, nothing changes and the list is empty.
+     */
+    fun returnToStep(step: CheckoutStep): List<CheckoutStep> {
+        val leftSteps = mutableListOf<CheckoutStep>()
+        if (steps.contains(step)) {
+            while (steps.peek() != step) {
+                leftSteps.add(popStep())
+            }
+        }
+        return leftSteps
+    }
+
+    /**
+     * The container index comes from the size before the pop, so the reset has to run first.
+     */
+    private fun popStep(): CheckoutStep {
+        tintOrResume(steps.size - 1, false)
+        val step = steps.pop()
+        if (onStepReturn != null) {
+            updateStepClicks()
+        }
+        return step
+    }
 
     /**
      * Acts only on containers with at least two children: child 0 gets the background and text
@@ -102,6 +143,26 @@
         }
     }
 
+    /**
+     * Lets only the containers before the current one take taps, and none while onStepReturn is
+     * null. Clearing a click listener leaves the view clickable, so that is reset afterwards.
+     */
+    private fun updateStepClicks() {
+        val listener = onStepReturn
+        for (position in 0 until stepChildViews.size()) {
+            val stepContainerView = stepChildViews[position]
+            if (listener != null && position < steps.size - 1) {
+                stepContainerView.setOnClickListener {
+                    val step = allSteps.get(position)
+                    listener(step, returnToStep(step))
+                }
+            } else {
+                stepContainerView.setOnClickListener(null)
+                stepContainerView.isClickable = false
+            }
+        }
+    }
+
     companion object {
         const val STEP_SHIPPING_INT = 0
         const val STEP_PAYMENT_INT = 1
